When something asks the main screen to move to another tab by broadcast (log out, go to home, category, cart or my) while that screen is already in front, nothing happens. The request sits there and takes effect much later, when the user returns from some unrelated page and suddenly finds a different tab selected.

Such a request should switch the tab straight away if the main screen is in front. If another page covers it, the switch should still happen on return, as today. Each request should take effect at most once.

The receiver treats every tab jump the same way: the LOGOUT, GOTO_HOME, GOTO_CATAGORY, GOTO_USERCART and GOTO_MY branches write a number into gotoIndex, and the four GOTO branches also finish SimpleBackActivity. None of them touches the tab host. The only lines here that turn the number into a real switch are in onResume, which calls setCurrentTab when gotoIndex is not -1 and then resets it. That works when a page lies on top, because finishing it brings this activity back through onResume.

It fails when this activity is already resumed. No page is closed, so no onResume follows, and the number stays in the field. That has two effects: the jump does not happen when it is asked for, and it happens later at the next resume, whatever caused it. According to the field's comment onTouch also clears the value, so a tap on a tab probably hides the second effect, but a user who opens a page from the tab content never goes that way.

Take a user on the cart tab, index 3, when GOTO_HOME arrives with this screen in front. Today gotoIndex becomes 0 and the cart stays selected. The user opens some page, comes back, and onResume calls setCurrentTab(0), so the cart vanishes under them. With the new lines the receiver calls requestTab(0), the foreground flag is true, applyPendingTab resets gotoIndex to -1 and selects tab 0 at once. The later onResume finds -1 and leaves the selection alone.

The covered case has to keep its present result. If GOTO_USERCART arrives while SimpleBackActivity is on top, gotoIndex becomes 3 under both versions, the page is finished, and onResume selects tab 3. In the new lines the flag is false after onPause, so requestTab only stores the number. I want that deferral because switching tabs probably commits a fragment transaction, and doing so on a stopped activity risks the state-loss exception from the support library. This is also why I don't simply call setCurrentTab in each receiver branch: it would cure the foreground case and endanger the one that works.

I considered posting the switch to a Handler, but a delay says nothing about whether the activity is in front. A flag set in onResume and cleared in onPause states exactly the condition I need. The existing _isVisible field is not a substitute, since by its name and its role in the wait dialog it probably serves another purpose and should not start changing here. I set the new flag after super.onResume, where the present code already performs the switch, and clear it before super.onPause, so there is no window in which a broadcast sees an activity that is on its way out as being in front.

applyPendingTab copies the index and clears the field before calling setCurrentTab, where onResume now clears it afterwards. The existing comment says onTabChanged sends a logged-out user to login for the cart and my tabs, so the call can have side effects of its own, and I prefer that the request is already consumed by then. The visible result on resume is the same. A logged-out user who gets a cart or my jump with the main screen in front now sees the login screen immediately, not at some later resume, which follows from the request being honoured at all.

LOGOUT belongs with the others. If the session ends while this screen is in front, the user is taken to tab 0 right away and not left on the old tab. A request for the tab already selected does nothing, since TabHost ignores setCurrentTab for the current index. CartFragment, CategoryFragment and MyInformationFragment fetch their action bar views from this activity through its getters; those are untouched. The comments that say broadcasts only record an index and wait for resume become false, so they need rewording.

A test should pin down three things. A GOTO_HOME broadcast with the activity resumed on tab 2 selects tab 0 without another lifecycle step. The same broadcast after onPause leaves tab 2 selected until onResume, then selects tab 0. After an immediate switch, choosing another tab in code and cycling through onPause and onResume keeps that choice, which proves no stale index survives.

@@ -3,8 +3,9 @@
  * selection and background requests in step with login, city and push events. onCreate wires the
  * tab host, registers the broadcast receiver, starts location, push and analytics, then fires
  * update, advertisement, tab-icon and cart-count requests whose CallBack objects handle the
- * replies. Tab jumps asked for by broadcasts or notification intents are stored in gotoIndex and
- * applied in onResume, and a user touch on a tab clears any pending jump. The cart and my tabs
+ * replies. Tab jumps asked for by broadcasts or notification intents go through gotoIndex: a
+ * broadcast jump is applied at once while this screen is in front, every other jump waits for
+ * onResume, and a user touch on a tab clears any pending jump. The cart and my tabs
  * need login: onTabChanged opens the login screen and reverts to the last allowed tab. Each tab
  * switch rebuilds the custom action bar and exposes that tab's views through getters.
  */
@@ -99,10 +100,14 @@
 public class MainActivity extends AppCompatActivity implements
 		OnTabChangeListener, BaseViewInterface,OnClickListener, OnTouchListener,OnReceiveLocationListener,DialogControl {
 	/**
-	 * Tab index to switch to on the next onResume, with -1 meaning none; set by mReceiver and
-	 * handleIntent, cleared by onResume and onTouch.
+	 * Tab index still to be switched to, with -1 meaning none; set by requestTab and
+	 * handleIntent, cleared by applyPendingTab and onTouch.
 	 */
 	private int gotoIndex = -1;
+	/**
+	 * True between onResume and onPause; requestTab switches immediately only while it is set.
+	 */
+	private boolean mInForeground = false;
 	private BadgeView mBvNotice;
 	private DBHelper dbHelper;
 	private AdvertisementDialog mAdvertisementDialog;
@@ -219,16 +224,16 @@
 	}
 
 	/**
-	 * Handles the app-wide actions registered in initView. Actions that switch tabs only record
-	 * gotoIndex and close SimpleBackActivity; the actual switch happens when this activity
-	 * resumes.
+	 * Handles the app-wide actions registered in initView. Actions that switch tabs go through
+	 * requestTab, and the GOTO actions also close SimpleBackActivity; the switch happens at once
+	 * when this activity is in front, otherwise when it resumes.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.34580.action.LOGOUT")) {
-				gotoIndex = 0;
+				requestTab(0);
 			} else if (intent.getAction().equals("com.34580.action.LOGIN")) {
 				SHApiHelper.UserGetCartCount(userCartCallBack, AppContext.getInstance().getToken());
 			}else if (intent.getAction().equals("com.34580.action.CITY_CHANGE")) {
@@ -245,16 +250,16 @@
 					}
 				}
 			}else if (intent.getAction().equals("com.34580.action.GOTO_HOME")) {
-				gotoIndex = 0;
+				requestTab(0);
 				AppManager.getAppManager().finishActivity(SimpleBackActivity.class);
 			} else if (intent.getAction().equals("com.34580.action.GOTO_CATAGORY")) {
-				gotoIndex = 2;
+				requestTab(2);
 				AppManager.getAppManager().finishActivity(SimpleBackActivity.class);
 			}else if (intent.getAction().equals("com.34580.action.GOTO_USERCART")) {
-				gotoIndex = 3;
+				requestTab(3);
 				AppManager.getAppManager().finishActivity(SimpleBackActivity.class);
 			}else if (intent.getAction().equals("com.34580.action.GOTO_MY")) {
-				gotoIndex = 4;
+				requestTab(4);
 				AppManager.getAppManager().finishActivity(SimpleBackActivity.class);
 			} else if (intent.getAction().equals("com.jycs.push.binded")) {
 				String user_id = intent.getStringExtra("intent.extra.push.userid");
@@ -663,11 +668,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Applies and clears a pending tab jump; onTabChanged still sends a logged-out user to
-		// login for the cart and my tabs.
-		if (gotoIndex != -1)
-			mTabHost.setCurrentTab(gotoIndex);
-		gotoIndex = -1;
+		mInForeground = true;
+		applyPendingTab();
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Records a tab jump and applies it right away when this activity is in front; otherwise the
+	 * next onResume applies it.
+	 */
+	private void requestTab(int index) {
+		gotoIndex = index;
+		if (mInForeground) {
+			applyPendingTab();
+		}
+	}
+
+	/**
+	 * Clears and applies a pending tab jump; onTabChanged still sends a logged-out user to login
+	 * for the cart and my tabs.
+	 */
+	private void applyPendingTab() {
+		if (gotoIndex != -1) {
+			int index = gotoIndex;
+			gotoIndex = -1;
+			mTabHost.setCurrentTab(index);
+		}
 	}
 
 	/**
